When a push payload is passed to the start run, only the first notification the messaging service posts is reported, and only as a list of texts. A notification has no screenshot, unlike the splash and main screens, so its layout can't be checked by eye. If a payload posts more than one notification, the rest are silently ignored. The run should report every posted notification. It should also write a PNG of each one next to the other screens, including the expanded layout when the notification has one, so the push appears in target/screens just as the activities do.

Today `start()` records two screens through `show`, which prints the visible texts of an activity's decor view and draws that view into `target/screens/<name>.png`. When the `push` property is set, `deliver` turns it into a `Bundle` and hands it to `MyFirebaseMessagingService.onMessageReceived`. It then asks the shadow `NotificationManager` for `getAllNotifications()`. It takes `posted.get(0)`, inflates its `contentView` into a throwaway `FrameLayout`, and prints the texts with the channel id. A comment states plainly that only the first posted notification is printed, and nothing ever draws the notification.

This falls short in two ways. First, the screens of the app get pictures but the push, which is the one piece of custom layout the service builds, does not. A wrong colour, a clipped title or a missing icon in the notification layout goes unnoticed, because a list of strings says nothing about layout. Second, if the service posts more than one notification for a payload, everything after index 0 is dropped without a word.

Drawing the notification has a catch that the present code doesn't hit, because it never draws. `show` sizes its bitmap from `root.getWidth()` and `root.getHeight()`, held to at least 1 because `createBitmap` rejects zero. The decor view of an activity that has gone through `setup()` has been laid out by its window. A view made by `RemoteViews.apply` is attached to no window, though, and as far as I can tell `apply` only inflates it against the parent without adding it. So its width and height are 0. Handing it straight to the existing drawing code would produce a 1×1 PNG, which is worse than nothing because it looks like success.

So the inflated notification view has to be measured and laid out by hand before it is drawn. I give it an exact width equal to the display's `widthPixels`, which is roughly what the shade offers a notification. I give it an unspecified height so the layout takes what its content asks for, then call `layout(0, 0, measuredWidth, measuredHeight)`. I considered a fixed height such as a typical collapsed notification height. That would either crop content or pad it with empty space, and the point of the picture is to show what the layout itself wants. An unspecified height is the honest choice.

I put the inflation and the layout together in one small helper that takes a `RemoteViews` and the context and returns the laid-out view. The collapsed layout and the expanded layout both need exactly the same treatment, and I don't want the measure-spec lines written twice. It needs an import of `android.widget.RemoteViews`. The context comes from `RuntimeEnvironment.getApplication()` as it does today, and the throwaway `FrameLayout` parent stays, so inflation keeps resolving layout params the same way.

For the drawing itself, I split `show` in two. `show` keeps its job of collecting and printing an activity's texts. The bitmap creation, drawing, directory creation, PNG compression and the "Screenshot:" line move into a `capture(View, String)` method that both `show` and `deliver` call. The existing comments about the size clamp and the working directory move along with those lines and remain true. For a laid-out view the `Math.max` clamp does nothing, and it still protects against a view that measures to zero. I prefer extracting over having `deliver` build its own bitmap: the PNG format, quality 100, directory and print text then stay identical for every screen the run writes.

`deliver` now writes files, so it gains `throws Exception`. It is private and its only call site is inside `start()`, which already declares `throws Exception`, so nothing else has to change for that.

In place of `posted.get(0)`, `deliver` loops over every posted notification in the order the shadow manager returns them and numbers them from 1. For each one it inflates and lays out `contentView`, gathers texts with the existing `texts` walker, and prints the same "Push: notification posted on channel ..." line as today. It then writes `3-push-<n>.png`. The "3-" prefix continues the numbering of `1-splash` and `2-main`, so the push files sort after the activity screens. If the notification also carries `bigContentView`, the expanded layout the user sees when pulling it down, that view gets the same treatment. Its texts go on a "Push: expanded view:" line and its picture goes to `3-push-<n>-expanded.png`. The field is deprecated in favour of the builder, but it is still set from the custom big content view and is the only way to get at the expanded layout from the posted `Notification`.

Here is an example with the property `title=Hi;hour=9;21`, assuming the service posts a single notification with only a collapsed custom view. Today the output ends with one "Push: notification posted on channel <id>: [...]" line and no file. Afterwards the same line is printed with the same text, followed by "Screenshot: target/screens/3-push-1.png". If that notification also sets an expanded view, a "Push: expanded view: [...]" line and "Screenshot: target/screens/3-push-1-expanded.png" follow. Now suppose a payload makes the service post two notifications. Today only the first one's line appears. Afterwards both appear, each followed by its screenshot, as `3-push-1.png` and `3-push-2.png`.

The empty case stays as it is: if nothing is posted, "Push: no notification posted" is printed and `deliver` returns before the loop. The payload parsing above it is untouched, so the `hour=9;21` continuation rule and the dropping of key-less parts behave exactly as the comment there describes. A notification whose `contentView` is null would still fail when inflated, as it does today. The comment calls this a custom content view, and I leave that expectation alone rather than invent a fallback rendering for standard templates.

The `texts` walker itself is unchanged, which matters because `SplashSettingsPushAdsTest` calls `AppStart.texts(v, out)` directly and must keep getting the same list. Laying out the notification view before walking it doesn't affect the walker: `texts` looks only at visibility and text content, not size, so the collapsed view's list is the same as before.

The file's opening comment says the first posted notification's texts are printed, and the class Javadoc says the run prints the notification. Both become false, so I reword them to say that each posted notification is printed and drawn. The comment on the old `posted.get(0)` line goes, and the inflation comment moves into the helper's Javadoc, where it now also explains why the layout is needed.

To verify, I run the start command with a push payload. Beside the two activity screens, `target/screens` should then hold a `3-push-1.png` whose dimensions are the display width by a non-trivial height, not 1×1. The printed channel line should be unchanged from before, the expanded file should appear only when the notification carries an expanded layout, and a run without `-Dpush` should produce exactly the two files and lines it does today.

@@ -2,7 +2,7 @@
  * Drives the app end to end in one test: it starts the local API server, launches SplaashActivity,
  * follows it to WallpapersActivity and waits for the list to fill, recording each screen's visible
  * texts and a PNG of it. An optional push property is parsed into a Bundle and delivered to the
- * messaging service, and the first posted notification's texts are printed.
+ * messaging service, and each posted notification's texts are printed and its layout drawn to a PNG.
  */
 package com.zendedor.animewallpapers;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,8 @@
 /**
  * The start: runs the app from its launcher activity against the API stand-in, prints the texts
  * of each screen reached and writes its screenshot under target/screens. With
- * -Dpush=key=value;key=value it also delivers that push payload and prints the notification.
+ * -Dpush=key=value;key=value it also delivers that push payload, prints every notification it
+ * posts and writes a screenshot of each, with its expanded layout when it has one.
  * Run by the README's start command, not by the plain test command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -72,7 +74,7 @@
     }
 
     /** Hands a payload to the messaging service as the messaging host would. */
-    private void deliver(String push) {
+    private void deliver(String push) throws Exception {
         Bundle bundle = new Bundle();
         String last = null;
         // Example: "title=Hi;hour=9;21" gives title "Hi" and hour "9;21". A part starting with '='
@@ -97,13 +99,40 @@
             System.out.println("Push: no notification posted");
             return;
         }
-        // Only the first posted notification is printed.
-        Notification notification = posted.get(0);
-        // The custom content view is inflated into a throwaway parent so its texts can be read.
-        View content = notification.contentView.apply(context, new FrameLayout(context));
-        List<String> texts = new ArrayList<>();
-        texts(content, texts);
-        System.out.println("Push: notification posted on channel " + notification.getChannelId() + ": " + texts);
+        // Every posted notification is printed and drawn, numbered from 1 in the order the manager
+        // lists them, after the 1- and 2- screens of the activities.
+        for (int i = 0; i < posted.size(); i++) {
+            Notification notification = posted.get(i);
+            String name = "3-push-" + (i + 1);
+            View content = inflate(notification.contentView, context);
+            List<String> texts = new ArrayList<>();
+            texts(content, texts);
+            System.out.println("Push: notification posted on channel " + notification.getChannelId() + ": " + texts);
+            capture(content, name);
+            // The expanded layout, shown when the notification is pulled down, is drawn only when
+            // the notification sets one.
+            if (notification.bigContentView != null) {
+                View expanded = inflate(notification.bigContentView, context);
+                List<String> more = new ArrayList<>();
+                texts(expanded, more);
+                System.out.println("Push: expanded view: " + more);
+                capture(expanded, name + "-expanded");
+            }
+        }
+    }
+
+    /**
+     * Inflates a notification layout into a throwaway parent so its texts can be read, then lays it
+     * out at the screen width and the height its content asks for. The view is held by no window,
+     * so without this it would have no size and would be drawn as a 1 by 1 image.
+     */
+    private static View inflate(RemoteViews views, Context context) {
+        View view = views.apply(context, new FrameLayout(context));
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     private void show(Activity activity, String name) throws Exception {
@@ -111,6 +140,11 @@
         List<String> texts = new ArrayList<>();
         texts(root, texts);
         System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts);
+        capture(root, name);
+    }
+
+    /** Draws a view into target/screens/name.png and prints where the file went. */
+    private static void capture(View root, String name) throws Exception {
         // Sizes are held at 1 or more, since createBitmap rejects a zero width or height, which a
         // root not yet laid out has.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
